The start-up test only checks that the printed screen text contains "etName" somewhere. That is a substring check on a report. It also passes if the name field is really a plain label, is disabled, or if some other view's id or text just contains those letters. The test should prove that the form opens with a real, enabled field under that exact id that the user can type into. The printed report should also show which of the listed views are input fields, so a reader can tell labels from fields at a glance.

Today the test starts the manifest's launcher activity and waits until it finishes and has started something. It checks that the started activity is BaZiMainActivity and builds that screen from the same intent. It then hands the decor view to print. That method walks the tree depth first, skips anything not VISIBLE, and writes one line per TextView that has an id: the entry name, then the text, or the hint when the text is empty. The only check on the result is assertTrue(shown.toString().contains("etName")).

That check is weak in two ways. It looks at the whole report, so any visible TextView with an id whose entry name or shown text contains "etName" satisfies it, for example a longer id or a label's text. It also says nothing about what kind of view carries the id. EditText extends TextView, so print lists labels and input fields the same way. A layout where etName is a TextView, or a disabled field, passes the test even though the form would be useless.

I want print to also collect the views it lists, keyed by their exact entry name, so the test can look the field up instead of searching a string. A map from entry name to TextView is the smallest thing that does this. I use a LinkedHashMap to keep depth-first order, and putIfAbsent so that when two visible views share an id the first one reached wins. That is the same view a findViewById from the root would most likely return. The map only ever holds views that print already reports, so the "visible and has an id" rule stays in one place.

I considered reading the field with form.findViewById instead. But that would find a view inside a hidden parent, which print deliberately skips. The test is about what the screen shows, so the lookup should follow the same visibility walk. I also considered parsing the printed lines back. That is fragile and would tie the assertion to the output format.

With the views in hand, the test asserts four things about etName: a visible view has that exact id, it is an EditText, it is enabled, and it is focusable. Each assertion carries its own message. I keep the existing substring assertion as it is. It still holds whenever the new ones do, and the task is to sharpen checks, not drop them. A short comment explains why the lookup is stricter than the search through the report.

The report gains one marker: an EditText's line gets " [input]" right after the entry name, before the colon. Anyone reading the printed screen can then see which entries are fields. The text-or-hint rule is untouched. The javadoc of print and the header comment both describe exactly what is collected and asserted, so I update them to mention the marker, the map, and the first-one-wins rule for shared ids.

Take a form whose etName is a visible, enabled EditText with empty text and hint H. Today the report has the line "  etName: H" and the test passes. Afterwards the line reads "  etName [input]: H", the map holds etName mapped to that EditText, and all assertions pass. Now take a layout where etName is a plain TextView showing the text T. Today the report has "  etName: T" and the test passes. Afterwards the line stays "  etName: T", without the marker, and the test fails with "etName is not an input field". If etName sits inside a GONE container but a visible label's text contains "etName", the present test passes. The new one fails with "no visible text view with id etName".

The edge cases are shared ids, where the first visible one is kept, and a field that is focusable in XML but disabled, which the enabled check catches. Hidden parents behave as before, since print returns before recording anything. Nothing outside the test class changes. The new code needs imports for EditText, Map, LinkedHashMap and assertNotNull, and it uses only Android and JDK types.

@@ -2,11 +2,13 @@
  * Starts from the launcher activity the manifest names and waits until it finishes and has started
  * its successor. The test then checks that the successor is BaZiMainActivity and builds that
  * screen from the same intent. The ids and texts of its visible text views are collected and
- * printed, and the etName view must be among them.
+ * printed, with input fields marked, and the etName view must be among them as an enabled
+ * input field the user can type into.
  */
 package com.leo.litang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,9 +18,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.leo.litang.main.BaZiMainActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,30 +68,42 @@
 
         Activity form = Robolectric.buildActivity(BaZiMainActivity.class, next[0]).setup().get();
         StringBuilder shown = new StringBuilder();
-        print(form.getWindow().getDecorView(), shown);
+        Map<String, TextView> byId = new LinkedHashMap<>();
+        print(form.getWindow().getDecorView(), shown, byId);
         System.out.println("Screen " + form.getClass().getSimpleName() + " shows:\n" + shown);
         assertTrue(shown.toString().contains("etName"));
+        // The name must be a visible view with exactly that id that takes typed text, not merely a
+        // label or some text that happens to contain the word.
+        TextView name = byId.get("etName");
+        assertNotNull("no visible text view with id etName", name);
+        assertTrue("etName is not an input field", name instanceof EditText);
+        assertTrue("etName is disabled", name.isEnabled());
+        assertTrue("etName cannot be typed into", name.isFocusable());
     }
 
     /**
      * Walks the view tree depth first, and a view that is not VISIBLE is skipped together with all
      * its children. Each TextView with an id adds one line: its id's resource entry name, then its
-     * text, or its hint when the text is empty.
+     * text, or its hint when the text is empty. An EditText is marked with " [input]" after its
+     * name. Each such TextView is also put into found under its entry name; when two share an id,
+     * the first one reached is kept.
      */
-    private static void print(View view, StringBuilder out) {
+    private static void print(View view, StringBuilder out, Map<String, TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && view.getId() != View.NO_ID) {
             TextView text = (TextView) view;
-            out.append("  ").append(view.getResources().getResourceEntryName(view.getId()))
+            String name = view.getResources().getResourceEntryName(view.getId());
+            found.putIfAbsent(name, text);
+            out.append("  ").append(name).append(view instanceof EditText ? " [input]" : "")
                     .append(": ").append(text.getText().length() > 0 ? text.getText() : text.getHint())
                     .append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), out);
+                print(group.getChildAt(i), out, found);
             }
         }
     }
